Whenever the navigation panel rebuilds its tree, every row the user had opened closes. This happens on each change of the filter and after duplicating the selection. The user has to reopen the same groups again and again. The panel's view state is described as its filter and its open rows, but it only offers a reset. Nothing can read that state or put it back, for example to bring the panel back to how it was.

Rows that are still listed after a rebuild should stay open. The view state should expose the current filter and open rows, and it should be able to restore both.

Today `setFilter` stores the filter and calls `tree.reload(filter)`. `duplicateSelection` adds its copies and then calls `tree.reload(filter)` once. Neither remembers which rows were expanded before the rebuild. A reload almost certainly replaces the tree's model, so the expansion state goes with the old model's paths. The selection listener's own comment already treats a reload as something that empties the selection. Open rows are the same kind of view state, and the panel simply drops them.

The `State` class is documented as "its filter and its open rows". It holds neither, and its only operation is `reset`, which clears the filter and collapses everything. That is half of a view state. You can throw it away, but you cannot read it or restore it. `AppContext` exposes the panel through `getPanel()`, so other parts of the program can reach `getState()`. A readable and restorable state there is the natural way to let the frame bring the panel back later.

The core problem is identifying a row across a reload. A `TreePath` taken before `reload` probably points at node objects that the new model no longer contains. Handing those paths back to `expandPath` would then do nothing. I need a key that survives the rebuild. The simplest one available from the tree alone is the list of `String.valueOf` of each component along the path from the root. For a tree of scene items and groups, that is the chain of names the user sees. It stays equal as long as the names do.

There is another approach the code suggests. `NavigationTree` could keep expansion itself inside `reload`. That class lives elsewhere, and the panel is the place that decides when to reload and owns the view state. So I keep the logic here.

I add three private helpers and one static key function. The first gathers the keys of all currently expanded rows into a `LinkedHashSet`. The second walks the rows top-down and expands every row whose key is in a given set. It deliberately rereads `getRowCount()` in the loop, as `expandAll` does. A row revealed by expanding its parent is then visited in the same pass, and nested open groups come back in one sweep. The third wraps them: it saves the keys, calls `tree.reload(filter)`, and reopens.

`setFilter` and `duplicateSelection` both go through that third helper. The file header and the comment above the reload in `duplicateSelection` are updated so they no longer claim less than what happens.

The gathering step only sees visible rows, because `isExpanded(row)` is asked per display row. An open group under a closed parent is therefore not remembered. After the rebuild it comes back closed when its parent is opened. I accept that. The user cannot see such rows, and chasing hidden expansion state would need the old model's descendants, which this file does not handle.

Two siblings with the same name share a key. If one of them was open, both open after the rebuild. That is a harmless over-expansion, and it only happens with duplicate names. `duplicateSelection` makes exactly such duplicates, but its copies are `AddNotification` items added to a group and are probably leaves, so expanding them does nothing. Rows whose key no longer exists after a filter change are simply never met in the walk and are passed over silently.

`State` gains `getFilter()`, which returns the stored filter (null when everything is listed). It also gains `getOpenRows()`, which returns the keys of the open rows as a list, top row first, so the result has a stable order for whoever keeps it. Last comes `restore(filter, rows)`. It sets the outer `filter` field, reloads with it, and opens the rows in the given list.

`restore` does not go through `setFilter`. That would first reopen the previously open rows and then add the restored ones on top. A restore should produce exactly the saved state, not a union with whatever is open now. The rows parameter is named `rows` to avoid any confusion with the outer `openRows` helpers, which the inner class calls unqualified.

`reset` keeps its body. `setFilter(null)` now reopens rows that survive the change to "list all", and `collapseAll()` right after closes every row. So the outcome is unchanged: all items listed, all rows closed. `collapseAll` still runs bottom-up, so the indices it visits stay valid.

Take a concrete case. Say the root has the groups "Lights" and "Props", "Lights" is open and holds "Lamp", and the user types the filter "La". Today the reload lists root, "Lights" and probably "Lamp" beneath it, but "Lights" comes back closed, and the user must open it again. With the change, the key made of the root's text and "Lights" is saved before the reload. The walk finds the "Lights" row afterwards and expands it, so "Lamp" is visible right away.

A second case: `getOpenRows()` on that tree returns two entries, the root's text alone and then the root's text followed by "Lights". Suppose that list is kept, and later `restore(null, rows)` is called while nothing is open. The tree lists all items and reopens "Lights" while "Props" stays closed. Today there is no way to get that back at all.

The selection is not carried over. The listener comment states that an empty selection after a reload sends nothing, and I leave that behaviour alone. Reopening rows fires expansion events, not selection events, so the shared selection model is not touched by the new walk.

New imports are `java.util.ArrayList`, `LinkedHashSet`, `List`, `Set` and `javax.swing.tree.TreePath`, all standard. A test should pin down several things. Open groups stay open across `setFilter` when they remain listed. Nested open groups come back in one reload. A group that disappears under a filter causes no error. `duplicateSelection` leaves the open groups open. `reset` still ends with every row closed. `getFilter`, `getOpenRows` and `restore` round-trip: after restoring, the tree shows the saved filter, `getOpenRows()` equals the saved list, and rows that were open only before the restore are closed.

@@ -1,15 +1,21 @@
 /*
  * Wraps a NavigationTree in a scroll pane and offers commands on its rows. After setFilter and
- * duplicateSelection the tree is rebuilt through reload with the current filter. Selection changes
+ * duplicateSelection the tree is rebuilt through reload with the current filter, and the rows that
+ * were open and are still listed are opened again. Selection changes
  * reach the shared selection model only while active is set, and State.reset clears the filter and
  * closes every row.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.tree.TreePath;
 
 /**
  * The main frame's navigation panel: the tree of the scene's items and the project's groups, filtered by name. While
@@ -42,10 +48,10 @@
 		return tree;
 	}
 
-	/** Lists the items whose names hold {@code filter}; null lists all. */
+	/** Lists the items whose names hold {@code filter}; null lists all. Open rows still listed stay open. */
 	public void setFilter(String filter) {
 		this.filter = filter;
-		tree.reload(filter);
+		reloadKeepingOpenRows();
 	}
 
 	public void setActive(boolean active) {
@@ -77,8 +83,9 @@
 				node.getOwner().addNode(copy);
 			}
 		}
-		// A single reload after all the copies keeps the filter and shows the new items.
-		tree.reload(filter);
+		// A single reload after all the copies keeps the filter and the open rows and shows the
+		// new items.
+		reloadKeepingOpenRows();
 	}
 
 	/** The panel's view state: its filter and its open rows. */
@@ -134,8 +141,66 @@
 		}
 	}
 
-	/** The view state of the panel. */
+	/** Rebuilds the tree with the current filter, opening again the rows that were open before. */
+	private void reloadKeepingOpenRows() {
+		final Set<List<String>> open = openRows();
+		tree.reload(filter);
+		openRows(open);
+	}
+
+	/** The open rows, each as the names along its path from the root. Rows under a closed row are not counted. */
+	private Set<List<String>> openRows() {
+		final Set<List<String>> open = new LinkedHashSet<>();
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (tree.isExpanded(row)) {
+				open.add(key(tree.getPathForRow(row)));
+			}
+		}
+		return open;
+	}
+
+	/** Opens the rows whose paths are in {@code open}; paths no longer listed are passed over. */
+	private void openRows(Set<List<String>> open) {
+		// As in expandAll, the loop rereads the row count, so rows revealed by opening a row are
+		// visited in the same pass and nested open rows come back at once.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (open.contains(key(tree.getPathForRow(row)))) {
+				tree.expandRow(row);
+			}
+		}
+	}
+
+	/** The names along {@code path}, which stay the same when the tree is rebuilt. */
+	private static List<String> key(TreePath path) {
+		final List<String> key = new ArrayList<>();
+		for (Object component : path.getPath()) {
+			key.add(String.valueOf(component));
+		}
+		return key;
+	}
+
+	/** The view state of the panel: its filter and its open rows, which can be read and restored. */
 	public class State {
+
+		/** The filter the tree is listed with; null when all items are listed. */
+		public String getFilter() {
+			return filter;
+		}
+
+		/** The open rows, each as the names along its path from the root, top row first. */
+		public List<List<String>> getOpenRows() {
+			return new ArrayList<>(openRows());
+		}
+
+		/**
+		 * Lists the items with {@code filter} and opens exactly the rows in {@code rows}, as given by
+		 * {@link #getOpenRows()}; rows no longer listed are passed over.
+		 */
+		public void restore(String filter, List<List<String>> rows) {
+			NavigationPanel.this.filter = filter;
+			tree.reload(filter);
+			openRows(new LinkedHashSet<>(rows));
+		}
 
 		/** Lists all items again, their rows closed. */
 		public void reset() {
